The launcher's update check has strings for starting a check, for an available update and for a cancelled check. It has none for the other outcomes. There is nothing to tell users they are already up to date, that the check failed, that it could not reach the service, that they are offline, or that a downloaded update failed verification. The update flow has to fall back to a generic message or to untranslated text in those cases. Please add these outcome messages in English and every existing language, in the file's sorted order.

This class is a single static list of LocalizedText entries. Each one pairs an English string with an array of nine translations in a fixed language order: Filipino, Korean, Japanese, Chinese, Spanish, Vietnamese, Indonesian, Portuguese and Arabic. The translations are matched by position, not by key. The class comment says entries sit in ascending character order of their English text, and new entries follow the same rule. Adding messages therefore means placing complete entries at the right sorted positions. The outer structure stays as it is.

The update-check family is the gap. There is "Update check" as a title, "Update available", "Update check cancelled", "This launcher can't update in place" and "Unlock launcher access, then retry this update." That covers starting a check, finding an update, cancelling, and two blocked states. The other ordinary outcomes have no text at all: no update found, the check failing, the service being unreachable, the device being offline, and a downloaded launcher update failing verification. Also, "Update available" is a bare title with no sentence telling the user what to do next. Any code reporting those outcomes has nothing localized to show.

I am adding six entries, each with all nine translations:
- "The launcher is up to date."
- "The update check could not reach the service. Try again later."
- "This launcher update could not be verified. Run the update check again."
- "Unable to check for updates while offline. Connect to the internet and try again."
- "Update available. Confirm to download the new launcher version."
- "Update check failed"

The last one follows the style of "Update check cancelled": a short status title without a final period. The others are full sentences, like the neighbouring guidance messages.

Placement follows the stated ordering rule, so I checked each one character by character.
- "The launcher is up to date." compares as "The la" against "The le" of "The legacy launcher data handoff…". Since 'a' sorts before 'e', it becomes the first entry, directly after the opening of the array.
- "The update check…" sorts after "The service asked…" because 's' comes before 'u'. It sorts before "The verified download…" because 'u' comes before 'v'.
- "This launcher update…" follows "This launcher installation…", since 'i' comes before 'u'. It precedes "Try again." because "Th" sorts before "Tr".
- "Unable to check…" falls after "Try the installation again…" ('T' before 'U') and before "Unlock launcher access…" ('a' before 'l').
- "Update available." is longer than "Update available", which is a prefix of it, so it goes after that entry. It goes before "Update check" because 'a' sorts before 'c'.
- "Update check failed" goes after "Update check cancelled", since 'c' comes before 'f', and that is the end of the list.

Because of this spread, the six entries land in six separate spots.

I considered putting all the new update messages together as one block at the end, next to the existing "Update …" entries. That would be easier to review, but it breaks the ordering the class documentation promises. Anyone maintaining the list, and probably any lookup that relies on its order, expects the strings sorted. So I keep each entry at its sorted position, even though three of them begin with "The" or "This" and end up far from the rest of the family.

I also considered making the offline and unreachable cases one generic failure sentence with a {0} placeholder for the cause. The file does use {0} in several entries, and any value substituted there also appears inside the translated text. A cause string would most likely come from the network layer in English, so it would show up untranslated in a Korean or Arabic sentence. Two fixed sentences keep the whole message localized, and "Update check failed" remains as the short title for either case.

The translations reuse the vocabulary already in the file so the launcher reads consistently:
- Filipino uses "pagsusuri ng update" and "subukang muli".
- Korean uses 런처 and 업데이트 확인.
- Japanese uses ランチャー and アップデートの確認.
- Chinese uses 启动器 and 检查更新.
- Spanish uses "lanzador" and "comprobación de actualización".
- Vietnamese uses "trình khởi chạy" and "kiểm tra cập nhật".
- Indonesian uses "peluncur" and "pemeriksaan pembaruan".
- Portuguese keeps "launcher" and "verificação de atualização".
- Arabic uses المشغل, with فحص التحديث as in the title and التحقق من التحديث as in the cancelled message.

For "Update available." each translation starts with exactly the phrase used in the existing "Update available" entry, so the title and the sentence match. For example, Filipino starts with "May magagamit na update" and Arabic with "التحديث متاح".

Each new array must hold exactly nine strings in the same language order. A missing or extra string would shift every later language onto the wrong text, which is the failure the file header warns about. I wrote the entries as the same thirteen-line shape as their neighbours: constructor line, English line, array opener, nine translations, closer. That makes the counts easy to check by eye. The last entry in the list ends with "})" and no comma. Because the new final entry comes after "Update check cancelled", that entry's closer becomes "})," and the new one takes the bare "})" before the closing "});".

Here are two lookups. Asking for the Korean text of "Update check failed" finds no entry today, so a caller has to fall back, probably to the English string or a generic error. With the new entry it returns "업데이트 확인 실패", the second element of its array. Asking for the Arabic form of "The launcher is up to date." finds nothing today. Afterwards it returns "المشغل محدث.", the ninth element, and that entry is now first in the list.

Existing entries are untouched: same English, same translations, same relative order. Callers most likely pick entries by their English text, which is what the sorted layout implies. In that case every existing lookup returns what it returns today. One thing to check in the update code is whether anything uses a numeric index into this list. The new first entry shifts every index by at least one, and such code would silently read the wrong message. The file header comment describes callers choosing an entry and a language rather than a position, so I expect none does, but it is worth confirming.

A test for this should walk the whole list. It should assert that every LocalizedText has exactly nine translations, so a miscounted array cannot slip in. It should assert that the English strings are strictly ascending under the documented ordering. It should assert that any entry whose English text contains {0} has that token in every translation; none of the new entries do, so the check simply covers them. Spot checks should confirm, for example, that "Update check failed" yields its Japanese text at the third position and "Unable to check for updates while offline…" yields its Spanish text at the fifth.

@@ -26,6 +26,19 @@
 public static final Object messages =
 Lists.of(new LocalizedText[] {
 new LocalizedText(
+"The launcher is up to date.",
+new String[] {
+"Napapanahon na ang launcher.",
+"런처가 최신 상태입니다.",
+"ランチャーは最新の状態です。",
+"启动器已是最新版本。",
+"El lanzador está actualizado.",
+"Trình khởi chạy đã được cập nhật mới nhất.",
+"Peluncur sudah diperbarui ke versi terbaru.",
+"O launcher está atualizado.",
+"المشغل محدث."
+}),
+new LocalizedText(
 "The legacy launcher data handoff will be retried.",
 new String[] {
 "Ang paglilipat ng legacy launcher data ay susubukang muli.",
@@ -299,6 +312,19 @@
 "طلبت الخدمة من Jester Mods إبطاء سرعتها. إن تقدمك المحفوظ آمن؛ انتظر لحظة، ثم أعد المحاولة."
 }),
 new LocalizedText(
+"The update check could not reach the service. Try again later.",
+new String[] {
+"Hindi maabot ng pagsusuri ng update ang serbisyo. Subukang muli mamaya.",
+"업데이트 확인 중 서비스에 연결할 수 없습니다. 나중에 다시 시도하세요.",
+"アップデートの確認でサービスに接続できませんでした。後でもう一度お試しください。",
+"检查更新时无法连接到服务。请稍后重试。",
+"La comprobación de actualización no pudo conectar con el servicio. Inténtalo de nuevo más tarde.",
+"Kiểm tra cập nhật không thể kết nối với dịch vụ. Hãy thử lại sau.",
+"Pemeriksaan pembaruan tidak dapat menghubungi layanan. Coba lagi nanti.",
+"A verificação de atualização não conseguiu acessar o serviço. Tente novamente mais tarde.",
+"تعذر على فحص التحديث الوصول إلى الخدمة. حاول مرة أخرى لاحقًا."
+}),
+new LocalizedText(
 "The verified download is saved on this device.",
 new String[] {
 "Ang na-verify na download ay naka-save sa device na ito.",
@@ -455,6 +481,19 @@
 "لا يمكن الوثوق بتثبيت المشغل هذا. قم بتثبيت إصدار رسمي وموقع بشكل صحيح وحاول مرة أخرى."
 }),
 new LocalizedText(
+"This launcher update could not be verified. Run the update check again.",
+new String[] {
+"Hindi ma-verify ang update ng launcher na ito. Patakbuhing muli ang pagsusuri ng update.",
+"이 런처 업데이트를 검증할 수 없습니다. 업데이트 확인을 다시 실행하세요.",
+"このランチャーのアップデートを検証できませんでした。アップデートの確認をもう一度実行してください。",
+"无法验证此启动器更新。请重新检查更新。",
+"No se pudo verificar esta actualización del lanzador. Vuelve a ejecutar la comprobación de actualización.",
+"Không thể xác minh bản cập nhật trình khởi chạy này. Hãy chạy lại kiểm tra cập nhật.",
+"Pembaruan peluncur ini tidak dapat diverifikasi. Jalankan pemeriksaan pembaruan lagi.",
+"Esta atualização do launcher não pôde ser verificada. Execute a verificação de atualização novamente.",
+"تعذر التحقق من تحديث المشغل هذا. أعد تشغيل فحص التحديث."
+}),
+new LocalizedText(
 "Try again. If it keeps happening, restart Jester Mods.",
 new String[] {
 "Subukang muli. Kung patuloy itong nangyayari, i-restart ang Jester Mods.",
@@ -481,6 +520,19 @@
 "حاول التثبيت مرة أخرى. لا يزال التنزيل الذي تم التحقق منه محفوظًا."
 }),
 new LocalizedText(
+"Unable to check for updates while offline. Connect to the internet and try again.",
+new String[] {
+"Hindi masuri ang mga update habang offline. Kumonekta sa internet at subukang muli.",
+"오프라인 상태에서는 업데이트를 확인할 수 없습니다. 인터넷에 연결한 후 다시 시도하세요.",
+"オフラインのためアップデートを確認できません。インターネットに接続して再試行してください。",
+"离线时无法检查更新。请连接到互联网后重试。",
+"No se pueden buscar actualizaciones sin conexión. Conéctate a internet e inténtalo de nuevo.",
+"Không thể kiểm tra cập nhật khi ngoại tuyến. Hãy kết nối internet và thử lại.",
+"Tidak dapat memeriksa pembaruan saat offline. Sambungkan ke internet dan coba lagi.",
+"Não é possível verificar atualizações offline. Conecte-se à internet e tente novamente.",
+"لا يمكن التحقق من التحديثات أثناء عدم الاتصال. اتصل بالإنترنت وحاول مرة أخرى."
+}),
+new LocalizedText(
 "Unlock launcher access, then retry this update.",
 new String[] {
 "I-unlock ang access sa launcher, pagkatapos subukang muli ang update na ito.",
@@ -520,6 +572,19 @@
 "التحديث متاح"
 }),
 new LocalizedText(
+"Update available. Confirm to download the new launcher version.",
+new String[] {
+"May magagamit na update. Kumpirmahin upang i-download ang bagong bersyon ng launcher.",
+"업데이트 가능. 새 런처 버전을 다운로드하려면 확인하세요.",
+"アップデート利用可能。新しいランチャーのバージョンをダウンロードするには確認してください。",
+"有可用更新。确认后即可下载新的启动器版本。",
+"Actualización disponible. Confirma para descargar la nueva versión del lanzador.",
+"Có bản cập nhật. Xác nhận để tải xuống phiên bản trình khởi chạy mới.",
+"Pembaruan tersedia. Konfirmasi untuk mengunduh versi peluncur yang baru.",
+"Atualização disponível. Confirme para baixar a nova versão do launcher.",
+"التحديث متاح. قم بالتأكيد لتنزيل الإصدار الجديد من المشغل."
+}),
+new LocalizedText(
 "Update check",
 new String[] {
 "Pagsusuri ng update",
@@ -544,6 +609,19 @@
 "Pemeriksaan pembaruan dibatalkan",
 "Verificação de atualização cancelada",
 "تم إلغاء التحقق من التحديث"
+}),
+new LocalizedText(
+"Update check failed",
+new String[] {
+"Nabigo ang pagsusuri ng update",
+"업데이트 확인 실패",
+"アップデートの確認に失敗しました",
+"检查更新失败",
+"Falló la comprobación de actualización",
+"Kiểm tra cập nhật thất bại",
+"Pemeriksaan pembaruan gagal",
+"Falha na verificação de atualização",
+"فشل التحقق من التحديث"
 })
 });
 }
